Setting the solicitation retransmission maximum to one of its limits means knowing the exact figure, because only digits are accepted. Let users enter "min" or "max", in any letter case, for the lowest or highest allowed value, and show the number sent after a successful write.

Today m$write hands the edited text straight to Long.parseLong, and any failure there becomes the "Invalid number" exception with code 3. The limits, 10 and 10000, exist only as literals in the range check and in the two messages. A user who just wants the ceiling therefore has to know the figure already, or enter something wrong to learn it.

I want the two words recognised inside the same try block, ahead of the parse, so that they yield an ordinary long and still pass through the existing range check and the existing set. Substituting the text in advance would also work, but it would overwrite what the user typed even when the set fails, and the code deliberately keeps the edited text in that case. I give the two limits local names so that the words and the comparison cannot drift apart. The messages keep their wording, so the words are not advertised there.

With "max", the present code throws the invalid number exception; the new code sends 10000, and value then reads "10000". With "10001", both the present and the new code reject the input as out of range before any set. Null text still ends in the invalid number exception, because equalsIgnoreCase called on the literal returns false for null and the parse then fails. Words with surrounding spaces stay invalid, just as padded numbers are.

After a successful set, value has to become the number, or the property would go on holding a word that the device never stores. One visible side effect is that "0500" becomes "500" once written. A test should pin down both words in mixed case, 9 and 10001 still being refused, and value keeping "max" when errStatus is nonzero. It remains to be checked that no validation in the dialog layer stops non-numeric text before m$write; the property extends a string type, so probably none does.

@@ -1,8 +1,9 @@
 /*
  * Exposes one column of a device table as an editable text property in a dialog. _$acceptCArgs
  * builds two walk-based shadow objects over the same column and sets the label and alias. m$read
- * copies row i's value as text, and m$write checks that the edited text is a number in range and
- * sends it to the device with an SNMP set. _$acceptCArgs must run before either per-row method,
+ * copies row i's value as text, and m$write checks that the edited text is a number in range, or
+ * the word min or max for one of the limits, and sends the number to the device with an SNMP set.
+ * _$acceptCArgs must run before either per-row method,
  * since both use the shadow objects it creates.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
@@ -62,17 +63,26 @@
 
    protected void m$write(int i) throws Exception {
 
+     final long min = 10;
+     final long max = 10000;
      long val = 0;
      try {
-         // Any parse failure is reported as an invalid number with code 3, including null or blank
-         // text and a value with a decimal point.
-         val = Long.parseLong(value);
+         // The words min and max, in any letter case, stand for the two limits.
+         if ("min".equalsIgnoreCase(value)) {
+             val = min;
+         } else if ("max".equalsIgnoreCase(value)) {
+             val = max;
+         } else {
+             // Any parse failure is reported as an invalid number with code 3, including null or
+             // blank text and a value with a decimal point.
+             val = Long.parseLong(value);
+         }
      } catch (Exception e) {
          throw new DevApiException("Invalid number.Please enter a number between 10 and 10000", 3);
      }
      // Both bounds are inclusive, so 10 and 10000 pass, while 9 or 10001 are rejected before
      // anything is sent to the device.
-     if ((val < 10) || (val > 10000)) {
+     if ((val < min) || (val > max)) {
          throw new DevApiException("cmiMrIfSolicitRetransMax out of range.Not between 10 and 10000",3, (byte) 2);
      } else {
          // The row's index suffix is appended to the object name, so the set targets exactly row
@@ -84,6 +94,8 @@
          if (result.errStatus() != 0) {
 		  throw new DevApiException("Modification failed.", 3, (byte) 2);
 	      }
+         // Show the number that was sent, not the word that may have been typed for it.
+         value = Long.toString(val);
 	  }
 
    }
